The wallpaper tests repeat the same steps in several places. Four tests each open a list from the hub, wait for its rows, tap one and take the screen it starts, written out line for line. Two tests check by hand that a browser page was opened, and the stored background preference is read by spelling out the same lookup twice. Each copy has to be kept in step by hand and hides what the test is about. I want each step written once, with every test checking exactly what it checks today.

Most tests in this class drive the app the same way. They call openList with the id of a wallpaper kind, wait until the RecyclerView holds a given number of children, click one child, and take the intent the hub started with shadowOf(hub).getNextStartedActivity(). tapOpensTheWallpaperAndSetsIt does this with the image kind, two rows, and the second row. chosenVideoWallpaperReachesItsService and previewOpensTheWallpapersSource do it with the video kind, one row, and the first row. threeDWallpapersLinkEntryOpensItsPage does it with the 3D kind, one row, and the first row. These are the same four lines with three values changed: the choice id, the expected row count and the tapped index.

The repetition is the weakness. Suppose the way a row is reached changes, for example if the list needs a layout pass before its children exist, or the tap has to go to an inner view. Then four copies need the same fix, and it is easy to miss one. The copies also hide the point of each test behind setup. The 3D test is about the link entry in the SetActivity menu, yet it opens with a local RecyclerView it uses only to wait for and click a row and then drops.

I plan one instance method next to openList, named tapRow, that takes the choice id, the number of rows to wait for and the index to tap. It opens the list, waits with the existing waitFor for that child count, clicks the child and returns the next started intent. It has to be an instance method because it uses hub, just as openList does. The row count comes in as an int parameter, and the lambda passed to waitFor captures it. That works because a method parameter that is never reassigned is effectively final.

I keep the waiting inside the helper and do not let it use only openList's idling. The present tests wait for a specific child count before clicking, and that wait is also an assertion, because waitFor ends in assertTrue. If the list never reaches two rows, the test fails there and does not throw from getChildAt. The helper keeps that check exactly. Each caller still states how many rows it expects, so nothing is loosened.

The values stay the same as today. For tapOpensTheWallpaperAndSetsIt, tapRow(R.id.img_wallpaper_image, 2, 1) waits for list.getChildCount() == 2, clicks getChildAt(1) and returns the intent. The test then still asserts that its component class name is Image_Activity, as it does now. For the video tests, tapRow(R.id.img_wallpaper_video, 1, 0) waits for one row and taps index 0, exactly as the current lines do. chosenVideoWallpaperReachesItsService still keeps the returned intent in its preview variable, because it later passes that same intent to receiveResult. The helper therefore has to return the intent rather than build the PreviewActivity itself.

I considered a helper that returns the built activity, since three of the four callers go straight into Robolectric.buildActivity(...).setup().get(). The classes differ, though: Image_Activity, PreviewActivity and SetActivity. The image test asserts on the intent before building, and the video test needs the intent itself afterwards. Returning the intent fits all four callers without any of them losing a check. Building the activity stays one readable line in each test.

The second repetition is the page check in the two link tests. Both take shadowOf(screen.getApplication()).getNextStartedActivity() and assert that its action is Intent.ACTION_VIEW and its data string is the expected address. I fold that into a static assertOpensPage(Activity screen, String url) with the other static helpers beside imageShown. It makes the same two assertEquals calls in the same order, so the failure messages stay the same. Both callers pass the activity whose application they inspect today: previewScreen in one, set in the other.

With that, previewOpensTheWallpapersSource becomes three lines. It builds the PreviewActivity from tapRow(R.id.img_wallpaper_video, 1, 0), clicks R.id.preview_source, and asserts that it opens "https://wallpapers.example/rain". The 3D test builds SetActivity from tapRow(R.id.img_wallpaper_3d, 1, 0), keeps its RoboMenu, its onCreateOptionsMenu call, the isVisible assertion and the onOptionsItemSelected call, and ends with assertOpensPage(set, "https://wallpapers.example/neon-cube"). The menu lines keep their fully qualified type names. Switching them to imports would be a separate tidy-up that has nothing to do with the duplication.

The third, smaller repetition is in waitForBackground. The expression PreferenceManager.getDefaultSharedPreferences(hub).getString("background", null) appears twice, once inside the waited condition and once as the returned value. I plan a private background() method that reads it, so waitForBackground waits for background() != null and returns background(). Behaviour stays the same: the wait still polls the preference until it is set, and the returned value is read afresh after the wait, as it is now. I do not capture the value inside the lambda to save the second read. That would need mutable state outside the lambda and would be less clear than two calls to a named reader.

Some things stay untouched. listShowsItsWallpapersImages keeps its own openList call and its stronger wait, which checks the child count and that both rows show an image. That wait is not the plain count wait tapRow does, so forcing it through the helper would weaken it or complicate the helper. categoryPageListsOnlyItsCategory does not go through the hub's list at all. The DeviceWallpaper shadow, idle, waitFor and names are already single definitions, so they stay as they are.

Order matters in one edge case. getNextStartedActivity pops from the shadow's queue of started intents, and tapRow calls it directly after the click, just as the inline code did. No other start can slip in between. In chosenVideoWallpaperReachesItsService the later getNextStartedActivity that fetches the chooser still runs after waitForBackground, so it still gets the intent started after the result came back. assertOpensPage likewise pops the next intent from the application's shadow at the same point where the inline code did.

The tests themselves are what pins this down. Every assertion is still present: the Image_Activity class name, the green pixel of hills.png, the live wallpaper component on the chooser, the playing media player and its data source, the visible link menu item, and both ACTION_VIEW addresses. After the change they should pass as before. If one of them fails, the likely cause is a helper that no longer matches the inline steps it replaced, and I would fix the helper rather than the check.

The only names introduced are private to the test class: tapRow, assertOpensPage and background. No other file uses this test class, and the test methods keep their names, so nothing outside sees a difference.

@@ -83,6 +83,17 @@
         return hub.findViewById(R.id.fragmentrec);
     }
 
+    /**
+     * Opens the hub's list of the given kind, waits until it shows the given number of rows, taps the row at
+     * the given position and gives the screen that tap started.
+     */
+    private Intent tapRow(int choice, int rows, int row) {
+        RecyclerView list = openList(choice);
+        waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsItsWallpapersImages() {
         RecyclerView list = openList(R.id.img_wallpaper_image);
@@ -92,10 +103,7 @@
 
     @Test
     public void tapOpensTheWallpaperAndSetsIt() throws Exception {
-        RecyclerView list = openList(R.id.img_wallpaper_image);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
+        Intent opened = tapRow(R.id.img_wallpaper_image, 2, 1);
         assertEquals(Image_Activity.class.getName(), opened.getComponent().getClassName());
         Activity full = Robolectric.buildActivity(Image_Activity.class, opened).setup().get();
         ImageView image = full.findViewById(R.id.full_image);
@@ -116,10 +124,7 @@
 
     @Test
     public void chosenVideoWallpaperReachesItsService() {
-        RecyclerView list = openList(R.id.img_wallpaper_video);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent preview = shadowOf(hub).getNextStartedActivity();
+        Intent preview = tapRow(R.id.img_wallpaper_video, 1, 0);
         Activity previewScreen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         previewScreen.findViewById(R.id.preview_use).performClick();
         shadowOf(hub).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
@@ -136,7 +141,12 @@
     }
 
     private String waitForBackground() {
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(hub).getString("background", null) != null);
+        waitFor(() -> background() != null);
+        return background();
+    }
+
+    /** The background the app has stored, or null while none is. */
+    private String background() {
         return PreferenceManager.getDefaultSharedPreferences(hub).getString("background", null);
     }
 
@@ -157,6 +167,13 @@
         return ((ImageView) row.findViewById(R.id.image_main)).getDrawable() != null;
     }
 
+    /** Asserts that the next screen the given screen's app started views the given address. */
+    private static void assertOpensPage(Activity screen, String url) {
+        Intent page = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -175,28 +192,18 @@
 
     @Test
     public void previewOpensTheWallpapersSource() {
-        RecyclerView list = openList(R.id.img_wallpaper_video);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity previewScreen = Robolectric.buildActivity(PreviewActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity previewScreen = Robolectric.buildActivity(PreviewActivity.class, tapRow(R.id.img_wallpaper_video, 1, 0)).setup().get();
         previewScreen.findViewById(R.id.preview_source).performClick();
-        Intent page = shadowOf(previewScreen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://wallpapers.example/rain", page.getDataString());
+        assertOpensPage(previewScreen, "https://wallpapers.example/rain");
     }
 
     @Test
     public void threeDWallpapersLinkEntryOpensItsPage() {
-        RecyclerView list = openList(R.id.img_wallpaper_3d);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity set = Robolectric.buildActivity(SetActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity set = Robolectric.buildActivity(SetActivity.class, tapRow(R.id.img_wallpaper_3d, 1, 0)).setup().get();
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(set);
         set.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.set_menu_link).isVisible());
         set.onOptionsItemSelected(menu.findItem(R.id.set_menu_link));
-        Intent page = shadowOf(set.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://wallpapers.example/neon-cube", page.getDataString());
+        assertOpensPage(set, "https://wallpapers.example/neon-cube");
     }
 }
